A selected-passenger row can always be edited: tapping it starts an edit, and the delete icon is there to be tapped. A screen that only needs to show the chosen passengers, such as a final check before ordering, cannot reuse the row safely. Let the code that binds a row show it as display-only, with no delete icon and no reaction to taps, and switch it back again. Rows stay editable unless told otherwise.

The holder's opening comment describes a row that always acts on taps. A tap on the row records an edit position in FlightBookingStore and hands the passenger to AgreementViewModel.selectPassenger, while a tap on the delete icon goes to the ItemBinder given to setSelectListener. That setter is the only control I have in this area, and it covers only the delete path. Passing null probably makes the delete icon do nothing, but the icon would still be drawn, and the row tap would still move the edit position. So a caller that wants to display a passenger without offering changes has no complete way to do so.

I want one switch that covers both paths, because a row with a hidden icon that still starts an edit would be worse than either mode. A setEditable function next to setSelectListener fits how the holder is already configured. It sets isClickable on itemView and the visibility of deleteView. Changing the view state is better than only ignoring taps inside the callbacks, since a row that stays clickable can still show press feedback and be announced as clickable by accessibility services. I also prefer this to a constructor parameter, because a holder outlives a single binding and the mode may change while it exists.

For the icon I choose INVISIBLE over GONE. Both stop it from receiving touches, but INVISIBLE keeps its space, so the name, ID card and phone fields do not shift between the two modes. A touch where the icon used to be can fall through to the row, which is no longer clickable either, so nothing happens there.

Take a row on a summary screen. At present, tapping it records an edit position and calls selectPassenger, whatever the screen intends. After setEditable(false), the same tap reaches neither, and deleteView is INVISIBLE. After setEditable(true), itemView is clickable and deleteView is VISIBLE, so both taps work as before. A caller that never uses the function sees no difference, because nothing else invokes it.

Recycling is the main trap. A holder switched to display-only keeps that state when it is reused for another passenger, so a list that mixes both modes has to set the mode on every bind, and the function's comment should say so. The native function r takes the passenger and probably fills the fields; whether it also touches the visibility of the delete icon still has to be checked, so calling setEditable after it is the safe order. Attaching a new click listener to itemView later would also make it clickable again. The opening comment needs a sentence about the new mode, as it would otherwise suggest that taps are always sent. A test should switch one holder to false and back to true, checking at each step isClickable on the row and the visibility of the icon, and that a touch on a display-only row leaves the edit position alone.

@@ -2,7 +2,8 @@
  * Shows one chosen passenger with a delete icon and name, ID card and phone fields, and sends taps
  * to two places. A tap on the row records an edit position in FlightBookingStore. It also sends
  * the passenger as JSON, with that position, to AgreementViewModel.selectPassenger. A tap on the
- * delete icon goes to the ItemBinder set through setSelectListener.
+ * delete icon goes to the ItemBinder set through setSelectListener. After setEditable(false) the
+ * row only displays the passenger: the delete icon is hidden and taps are sent to neither place.
  */
 package app.flight.viewholder
 
@@ -81,5 +82,22 @@
         this.selectListener = binder
     }
 
+    /**
+     * Switches the row between editable, which is the default, and display-only. A display-only
+     * row hides the delete icon and does not react to taps.
+     *
+     * The mode stays with the holder when it is recycled. A list that mixes both kinds of row must
+     * therefore call this on every bind, after the passenger has been bound.
+     */
+    fun setEditable(editable: Boolean) {
+        itemView.isClickable = editable
+        // INVISIBLE keeps the icon's space, so the text fields do not move between the modes.
+        deleteView.visibility = if (editable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     companion object
 }
